On the create class screen, a picked start or end time is stored only for the day it was picked on. A class that meets at the same hour on several days therefore has to be timed again for each day, which is slow and easy to get wrong.

Let the user copy the timings of the day they last edited to all other chosen days with one action in the screen's menu. The action should name the source day, appear only when it can be used, and refuse invalid timings. If days have different numbers of timings, matching ones are copied and the user is told to check.

The time picker callback in onTimingChanged writes the picked value into one field of one timing: day.timingList[hourOfDay].dayStartTime or dayEndTime. It then calls updateDay for that single day and row. Nothing in this callback reaches any other day, so the user has to repeat each choice wherever it applies.

Take a class that meets on Monday, Wednesday and Friday from 18:00 to 19:30. The user picks 18:00 and 19:30 on Monday, and Monday's first timing then holds 18:00:00 and 19:30:00. Wednesday and Friday keep whatever they had, say 09:00:00 to 10:00:00. With the present lines the user needs four more picks, and one slip leaves a day at the wrong hour without anything looking broken. With the new lines, one menu action gives both other days 18:00:00 to 19:30:00.

I want this to be an explicit action and not something that happens inside the picker callback. If every pick spread to all days, a class that meets at different hours on different days could not be entered at all. Asking a question after each pick is also poor, because start and end are picked separately and the user would be interrupted twice for one timing.

The options menu is a natural home for the action. The screen already overrides onOptionsItemSelected, with a branch that calls finish and an else that defers to super, so one more branch fits. I create the item in code with menu.add, which keeps the work in this one class and needs no menu resource or layout change. A button next to the day rows would be easier to find, but it would need changes to the layout and probably to DayAdapter as well.

The next question is which day serves as the source. The first day in the list is simple, but the user may well have set Wednesday first, and copying an untouched Sunday over it would destroy their work. The day edited last is the one the user has just been thinking about. I therefore remember its dayNumber in timesDayNumber when a picked time is stored. The menu title names that day, so the user can see which timings are about to be spread before tapping.

I store the number and not the DayV2 object. The adapter owns the list of days, and findTimesSourceDay looks the day up in getDays each time, so I never act on a day that the adapter no longer holds. The field starts at NO_DAY, which is -1. The day numbers that dayName maps run from 0 to 6, so NO_DAY never matches a real day.

Removing the source day needs care. If Monday is the source and the user taps it off and on again, the new Monday probably starts with default timings, and it must not silently become the source again. toggleDay already ends by writing dayMap.values into the adapter, so right after that I check whether dayMap still contains timesDayNumber and reset the field to NO_DAY if it does not. Removing some other day leaves the source alone.

The item is useful only when there is a source and at least one other day, so onPrepareOptionsMenu shows it when findTimesSourceDay returns a day and the day count is above 1. Both facts change while the screen is open, so toggleDay and the picker callback each call invalidateOptionsMenu. With only Monday chosen and edited, the item stays hidden. Once Wednesday is tapped on, it appears. The adapter is null until setupDaysList runs, and the safe calls make the count 0 in that case, which also hides the item.

The source may be half edited. If the user moves Monday's start to 19:30:00 while its end is still 19:30:00, copying would spread a bad timing to every day. isTimingValid already rejects an end that equals the start, so I pass it a list holding only the source day and show the existing batch_time_invalid message when it fails. No other day is touched then. Reusing that check means the copy and the form validation cannot disagree about what a valid timing is.

Days need not have the same number of timings. I copy by position up to the smaller of the two counts. For example, if Monday has one timing, 18:00:00 to 19:30:00, and Tuesday has two, Tuesday's first timing takes Monday's values and its second stays as it is. In the opposite case, Tuesday's single timing takes Monday's first one and Monday's second has nowhere to go.

I could build the missing timings or drop the extra ones, but dropping would delete something the user entered on purpose, and building would put knowledge of how a timing is created into this activity. Skipping such days altogether would leave the user wondering why nothing changed. Copying what lines up and then saying that some days have a different number of timings is the honest middle ground. copyTimes returns whether the counts match, and that result selects the message.

After the copy the rows have to be redrawn. updateDay needs an adapter position for each day, and here I have only a list, so I use setDays, as toggleDay does. I pass it a new ArrayList and not the list returned by getDays. If setDays clears its own list before filling it, and getDays returns that same list, handing it back directly would empty the screen. The extra copy is cheap and removes that risk.

The new texts are literals in the class, because adding string resources would mean touching another file. The day names come from AppConstants.DayText, so the menu title uses the same names that the app defines for days. The activity's public surface does not change in a way that matters to its injection: the component injects it by type, and that still holds. A class created without using the action is timed as before, since the picker still writes only its own field.

A test should pin down the three-day example: after Monday is edited and the action is used, Wednesday and Friday hold Monday's start and end, and Monday itself is unchanged. It should also check that an equal start and end on the source leaves the other days alone, and that a second timing on a target day survives. For the menu, it should check that the item is hidden with one day, visible with two once a time has been picked, and hidden again after the source day is removed, even if that day is then added back.

@@ -4,8 +4,9 @@
  * picks a subject and a faculty. The injected presenter is attached first and loads the batch's
  * subjects and details. It holds the subject and faculty lists and selections, which picker
  * results write and validation reads. The day chips and DayAdapter share state through toggleDay,
- * which rebuilds the adapter's day set on each tap. Done validates the choices, asks the presenter
- * to add the class, and on success returns the days to the caller with RESULT_OK.
+ * which rebuilds the adapter's day set on each tap. A menu item copies the timings of the day
+ * edited last to the other selected days. Done validates the choices, asks the presenter to add
+ * the class, and on success returns the days to the caller with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -57,6 +59,12 @@
      */
     private var daysAdapter: DayAdapter? = null
 
+    /**
+     * Number of the day whose time was picked last, the source for copying timings. NO_DAY until
+     * a time is picked, and again once that day is removed.
+     */
+    private var timesDayNumber = NO_DAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_class)
@@ -197,8 +205,98 @@
                 finish()
                 true
             }
+            MENU_COPY_TIMES -> {
+                copyTimesToOtherDays()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The copy item starts hidden; onPrepareOptionsMenu decides when it is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_TIMES, Menu.NONE, "").isVisible = false
+        return true
+    }
+
+    /**
+     * The copy item is shown only when there is a day to copy from and another to copy to. Its
+     * title names the source day.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val sourceDay = findTimesSourceDay()
+        val dayCount = daysAdapter?.getDays()?.size ?: 0
+
+        menu.findItem(MENU_COPY_TIMES)?.let { copyItem ->
+            copyItem.isVisible = sourceDay != null && dayCount > 1
+            copyItem.title = "Copy ${dayName(timesDayNumber)} times to all days"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun findTimesSourceDay(): DayV2? {
+        return daysAdapter?.getDays()?.firstOrNull { it.dayNumber == timesDayNumber }
+    }
+
+    private fun dayName(dayNumber: Int): String {
+        return when (dayNumber) {
+            0 -> AppConstants.DayText.SUNDAY.dayString
+            1 -> AppConstants.DayText.MONDAY.dayString
+            2 -> AppConstants.DayText.TUESDAY.dayString
+            3 -> AppConstants.DayText.WEDNESDAY.dayString
+            4 -> AppConstants.DayText.THURSDAY.dayString
+            5 -> AppConstants.DayText.FRIDAY.dayString
+            6 -> AppConstants.DayText.SATURDAY.dayString
+            else -> ""
+        }
+    }
+
+    /**
+     * Invalid source timings are refused with the same message as on Done, so that they do not
+     * spread to the other days.
+     */
+    private fun copyTimesToOtherDays() {
+
+        val sourceDay = findTimesSourceDay() ?: return
+        val daysList: ArrayList<DayV2> = daysAdapter?.getDays() ?: ArrayList()
+
+        if (!isTimingValid(arrayListOf(sourceDay))) {
+            showMessage(getString(R.string.batch_time_invalid))
+            return
+        }
+
+        var allTimingsMatched = true
+        for (day in daysList) {
+            if (day.dayNumber != sourceDay.dayNumber && !copyTimes(sourceDay, day)) {
+                allTimingsMatched = false
+            }
+        }
+
+        // The adapter gets a new list, because getDays may return the one it holds itself.
+        daysAdapter?.setDays(ArrayList(daysList))
+
+        if (allTimingsMatched) {
+            showMessage("Times copied to all days")
+        } else {
+            showMessage("Times copied. Some days have a different number of timings, please check them")
+        }
+    }
+
+    /**
+     * Copies timings by position, as far as both days have one. Extra timings of the target day
+     * are kept. Returns false when the two days have different numbers of timings.
+     */
+    private fun copyTimes(fromDay: DayV2, toDay: DayV2): Boolean {
+
+        val sharedCount = minOf(fromDay.timingList.size, toDay.timingList.size)
+        for (index in 0 until sharedCount) {
+            toDay.timingList[index].dayStartTime = fromDay.timingList[index].dayStartTime
+            toDay.timingList[index].dayEndTime = fromDay.timingList[index].dayEndTime
+        }
+        return fromDay.timingList.size == toDay.timingList.size
     }
 
     /**
@@ -328,6 +426,12 @@
             }
         }
         daysAdapter?.setDays(dayMap.values)
+
+        // A removed day is no longer the copy source, even if it is added again later.
+        if (!dayMap.containsKey(timesDayNumber)) {
+            timesDayNumber = NO_DAY
+        }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -355,6 +459,10 @@
                 day.timingList[hourOfDay].dayEndTime = time
             }
             daysAdapter?.updateDay(day, adapterPosition)
+
+            // The day edited last is the one the menu offers to copy from.
+            timesDayNumber = day.dayNumber
+            invalidateOptionsMenu()
         }
 
         dialog.show(supportFragmentManager, TimePickerDialog.TAG)
@@ -404,7 +512,15 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Marks that no day can be copied from; real day numbers run from 0 to 6.
+         */
+        private const val NO_DAY = -1
+
+        private const val MENU_COPY_TIMES = 101
+    }
 
     /**
      * Detaches before super so the presenter no longer calls back into a destroyed view.
